The player search results page only holds results for as long as its current view lives. Results delivered before the view has been set up make the page throw, and once the view is torn down and built again the list comes up empty although the search has not changed. Results should be accepted at any time and still be there, at the row the user had reached, when the view returns. A newly delivered result list should always open at its first row, never at a position left from an earlier search. Surviving a full activity restart is not required.

The page ties its data to its view. `setView` assigns a fresh `PlayerSearchAdapter` to `playerAdapter` every time it runs, and `updatePlayers` hands the incoming list straight to that adapter through `replaceData`. The fragment itself remembers nothing. Whatever the last search returned exists only inside an adapter that the next `setView` replaces.

Two failures follow. If `updatePlayers` runs before `setView`, `playerAdapter` is null and the call ends in `throwUninitializedPropertyAccessException("playerAdapter")`. If the view is destroyed and `setView` runs again for a new one, the new adapter is bound without any data, so a finished search turns into a blank list. The second case is the quieter one, because nothing throws and the user simply sees no players.

Both are plausible in this program. `SearchActivity2` keeps this fragment in a list of fragments and calls `updatePlayers` on it by index, once with an empty list and once with the players of a response. Those fragments are probably pages of a pager, which builds a page's view when it comes near and may drop it again later. The activity has no good way to know which state the page is in, so the page should cope by itself.

The remedy is for the fragment to own the results. I keep a copy of the last delivered list in a `players` field, and `setView` ends by pouring that list into the adapter it has just bound. `updatePlayers` stores first and then feeds the adapter only if there is one. A delivery before the view is set up then becomes an ordinary case: the list waits in the field and appears when `setView` runs.

An alternative is to create one adapter for the whole life of the fragment and reattach it to each view. That also keeps the data, but the adapter would stay registered with the old `RecyclerView` unless it were detached on every teardown, and the adapter class probably holds on to view-related objects of its own. A plain list has none of that, and `setView` can go on making a new adapter as it does now. Asking the activity to deliver the results again would only spread the page's lifecycle into its caller.

Bringing back the rows without the position is half a result. Someone who has scrolled a long way down and returns to the page expects to be where they were. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I hold that `Parcelable` next to the list. It has to be captured in `onDestroyView` before the id cache is cleared, while the list can still be looked up; I do it ahead of the super call so that nothing in the base class can get in the way.

The position only means something together with the list it was taken from. `updatePlayers` therefore sets it to null whenever it stores a new list, and if the `RecyclerView` exists it also scrolls to position 0. The present method only calls `replaceData`, and nothing in it moves the list back to the top. Replacing adapter content generally leaves a `RecyclerView` near its current offset, so a second search could open in the middle of its matches.

There is a competing mechanism to settle. A `RecyclerView` with an id takes part in the platform's view state saving, which can put back an old offset after `setView` has finished, even when different results arrived in the meantime. With the fragment keeping the position, two sources would disagree in exactly that case. I turn off saving on this one view with `setSaveEnabled(false)`, so the fragment's copy is the only one. The cost is that the offset is not carried over a full activity restart, but the results are not kept there either, and an offset without its rows is of no use.

Take three players delivered to a page whose view has never been set up. Under the present lines `playerAdapter` is null, so the call throws and the three players are lost. Under the new lines `players` holds the three, `scrollPosition` is null, and the method returns at the adapter check. When `setView` runs later, `showKeptPlayers` finds a non-empty list, passes it to `replaceData`, and restores no position, so the list opens at its first row.

Now take thirty players with the list scrolled to about row twelve when the view is destroyed. Today the next `setView` binds an empty adapter and the page is blank. With the change, the saved state describes row twelve, the new adapter receives the thirty players, and the layout manager is given that state before its first layout. If a second search delivers five players while the view is away, the stored position is dropped along with the thirty, and the page opens on the first of the five.

Some smaller cases need care. An empty delivery is still passed to a live adapter, so clearing the page keeps working, and it also empties `players`, so an old search cannot come back with the next view. Copying the list means that a caller who later changes its own list does not alter what is restored. After a teardown `playerAdapter` still points to the previous adapter; it may receive a list that nobody sees, which is what happens now and does no harm, since `setView` replaces it. I leave that reference alone because I have not checked whether the base class ever reuses a view without calling `setView` again. The signature of `updatePlayers` and its null check on the argument stay as they are.

A test should pin down the order of events more than the widgets. It should deliver before the view is set up and expect the rows afterwards, then recreate the view and expect the same rows and first visible position. It should deliver a different list between teardown and setup and expect only the new rows, from the top. It should scroll down, deliver again on a live view and expect position 0. Finally, it should deliver an empty list, recreate the view and expect nothing in it.

@@ -1,12 +1,15 @@
 /*
- * Hosts a vertical list of player search results and refills it through updatePlayers. setView
- * must run first, because it creates the adapter that updatePlayers feeds. View lookups go through
- * a per-fragment id cache, and onDestroyView empties that cache so views from a destroyed layout
- * are never returned. Rows are spaced by a transparent divider.
+ * Hosts a vertical list of player search results and refills it through updatePlayers. The fragment
+ * keeps the last results itself, so they may arrive before setView has run and they survive the
+ * view: setView creates a new adapter each time and fills it with what was kept. The scroll
+ * position is kept along with the results and is dropped when new ones arrive. View lookups go
+ * through a per-fragment id cache, and onDestroyView empties that cache so views from a destroyed
+ * layout are never returned. Rows are spaced by a transparent divider.
  */
 package com.telbenia.app.hall.search.result;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 
 import app.room.EffectGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,15 @@
      */
     private HashMap _$_findViewCache;
     private PlayerSearchAdapter playerAdapter;
+    /**
+     * The results of the last updatePlayers call; empty until the first one.
+     */
+    private List<EffectGroup.PlayerInfo3> players = new ArrayList<>();
+    /**
+     * Where the list stood when its view was last destroyed. It is null if players has not been
+     * on screen since it was set.
+     */
+    private Parcelable scrollPosition;
 
     /**
      * Returns the cached view for an id, or searches the fragment's root view and remembers the
@@ -68,6 +81,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to happen while the list can still be looked up.
+        keepScrollPosition();
         super.onDestroyView();
         // Runs after the layout is torn down so a recreated view hierarchy is looked up afresh
         // instead of from the old views.
@@ -80,6 +95,9 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.search_result_rv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "search_result_rv");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fragment keeps the scroll position itself; the platform's saved copy could belong to
+        // results that have been replaced since.
+        recyclerView.setSaveEnabled(false);
         this.playerAdapter = new PlayerSearchAdapter();
         Context context = getContext();
         Context context2 = getContext();
@@ -97,17 +115,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("playerAdapter");
         }
         sameRecyclerView.setAdapter(this.playerAdapter);
+        showKeptPlayers(sameRecyclerView);
     }
 
     /**
-     * Replaces the whole adapter content with the given list. It throws if setView has not created
-     * the adapter yet.
+     * Remembers where the list stands so that the next view can open there.
+     */
+    private void keepScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.search_result_rv);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Fills the newly created adapter with the kept results and returns the list to the kept
+     * position, if there is one.
+     */
+    private void showKeptPlayers(RecyclerView recyclerView) {
+        if (this.players.isEmpty()) {
+            return;
+        }
+        this.playerAdapter.replaceData(this.players);
+        if (this.scrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.scrollPosition);
+        }
+    }
+
+    /**
+     * Replaces the kept results with the given list and shows them from the first row. Without a
+     * view they are only kept, and setView shows them later.
      */
     public final void updatePlayers(List<EffectGroup.PlayerInfo3> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.players = new ArrayList<>(list);
+        // The kept position belongs to the results that were just replaced.
+        this.scrollPosition = null;
         if (this.playerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerAdapter");
+            return;
         }
         this.playerAdapter.replaceData(list);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.search_result_rv);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
